The shop details screen always opens on the discussion page. A caller that wants to show the store information first cannot ask for it. Each launcher also has to know the raw extra key and build the intent by hand. Once the screen is open, the comment count on the discussion tab is set one time from the intent and never changes.

What is wanted:
- Callers can open the screen on a chosen page, either discussion or store, with the right tab highlighted from the start.
- There is a simple supported way to launch it.
- The pages can refresh the discussion count and switch to a page.

Today initWidget reads the shop from the intent under the literal key "KEY_SHOP_OBJ" and builds two fragments. The discussion fragment goes in at index 0 and the store fragment at index 1. It wires the tab layout and the ViewPager so each follows the other. The pager is never told which page to show, so it starts on index 0, the discussion page, every time. Nothing in the intent is looked at apart from the shop, so a launcher that wants the store page first has no way to say so.

The count on the discussion tab is written in exactly one place. That is the block at the end of initWidget, which passes outShopBean.commentCount, or 0 when the count is zero or below, to setDiscussText. After that the activity offers nothing to update it. If the discussion fragment loads fresh comments, the badge stays at whatever number the intent carried when the screen opened.

Launching is also fragile. Each caller has to build an Intent and know that the shop goes under "KEY_SHOP_OBJ". The activity does not expose that key anywhere, so it is only a convention repeated at every call site.

I want to fix all three as one feature: a chosen starting page.

First, I expose the extra keys and the two page indices as public constants. KEY_SHOP_OBJ keeps its exact value, so existing intents keep working. KEY_INIT_TAB is the new extra. TAB_DISCUSS is 0 and TAB_STORE is 1, matching the order in which the fragments are added to the list. initWidget uses KEY_SHOP_OBJ for both the intent read and the discussion fragment's bundle. The values are unchanged, so the fragment still finds its argument. The store fragment keeps its own "item_key" literal; that key belongs to the fragment's contract, and changing it is outside this task.

Second, I add two static start methods. The short one opens on the discussion page. The other one takes a page index. I put the shop in through a Bundle with putSerializable and then call putExtras, rather than Intent.putExtra. The file already passes the bean to putSerializable, so I know it is Serializable. I do not know whether it is also Parcelable, and if it were, putExtra would be an ambiguous overload. If the context passed in is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from an application or service context.

Third, the starting page. After both listeners are registered, initWidget resolves the requested index and moves the pager there with setCurrentItem(tab, false). The false avoids a visible scroll animation on open. It also calls setTabSelectView directly. ViewPager only reports onPageSelected when the item actually changes. For the default page 0 the pager is already at 0, so no callback arrives. Calling setTabSelectView explicitly makes the highlight right in both cases without depending on that detail.

The index is resolved by a small helper. It reads KEY_INIT_TAB with TAB_DISCUSS as the default and falls back to TAB_DISCUSS when the value is negative or not below mode2InfoAdapter.getCount(). The adapter is what setAdapter receives, so it is a PagerAdapter and getCount is available. Checking against the adapter rather than a hard-coded 2 keeps the bound correct if a page is ever added.

Some examples. An intent with a shop and no KEY_INIT_TAB resolves to 0; the screen opens on the discussion page with its tab highlighted, exactly as today. An intent with KEY_INIT_TAB set to 1 is ignored by the present code and lands on discussion; with the new lines it opens on the store page with the store tab highlighted. A value of 5 or -1 falls back to 0 rather than handing an out-of-range index to the pager and tab layout.

I also keep the current page in a field, mCurrentTab. It starts at TAB_DISCUSS and is set from the resolved start page. After that it is updated in onPageSelected, next to the existing setTabSelectView call. A getter returns it, so a fragment can ask which page is showing. I add a public selectTab as well. It applies the same range check and then does what a tab tap does, moving the pager and setting the highlight. That lets the discussion page send the user to the store page, or back, without reaching into the activity's views.

Fourth, the count. The zero-or-below rule moves into a public setDiscussCount. initWidget calls it with outShopBean.commentCount, so 12 still shows 12 and -1 still shows 0, just as the old branches did. The call stays inside the outShopBean != null block. A missing shop therefore still leaves the badge untouched, and I keep the comment that says so accurate.

A fragment may call setDiscussCount after onDestroy has run unbind, which nulls takeawayTypeTabLayout. For that reason the method returns early when the field is null, since the tab layout cannot be updated once it has been unbound. I am not changing onDestroy; unbind is still called exactly once there.

I considered two alternatives. One was to restore the selected page myself in onSaveInstanceState. The ViewPager probably already saves its own position as part of view state, and doing it twice risks the two disagreeing, so I leave recreation alone. The other was to attach showMoreItem to a title bar button. I do not know the base class's button API, and that menu is a separate concern from page selection.

Callers that start the activity with a hand-built intent carrying "KEY_SHOP_OBJ" keep the same behaviour, because the key value and the default page are unchanged. The test helper that takes an instance of this activity is unaffected, since no existing member changes its name or signature. The header comment at the top of the file describes initWidget, so I extend it to mention the starting page and the new public entry points.

A test should pin down the following:
- With no KEY_INIT_TAB, the pager's current item is 0 and the discussion tab is selected.
- With KEY_INIT_TAB set to TAB_STORE, the current item is 1 and getCurrentTab returns 1.
- An out-of-range value such as 7 gives 0.
- setDiscussCount(-3) shows 0.
- selectTab(1) followed by a swipe back keeps getCurrentTab in step.
- The start helper puts the shop under KEY_SHOP_OBJ and the index under KEY_INIT_TAB, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
  * Shows a shop's details as two swipeable pages, a discussion fragment and a store fragment, both
- * given the same shop object from the launching intent. setRootView inflates the layout and binds
- * the tab layout and the ViewPager, and initWidget relies on both. initWidget builds the pages,
- * keeps the selected tab and the page position in step in both directions, and fills in the title
- * and the comment count. onDestroy releases the view binding.
+ * given the same shop object from the launching intent. The intent may also name the page to open
+ * first (KEY_INIT_TAB); the start helpers build such an intent. setRootView inflates the layout and
+ * binds the tab layout and the ViewPager, and initWidget relies on both. initWidget builds the
+ * pages, opens the requested page, keeps the selected tab and the page position in step in both
+ * directions, and fills in the title and the comment count. The pages can later refresh the count
+ * with setDiscussCount and switch pages with selectTab. onDestroy releases the view binding.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,23 @@
  */
 public class TakeAwayMode2InfoActivity extends BaseTitleBarActivity {
 
+    /**
+     * 启动参数：店铺对象
+     */
+    public static final String KEY_SHOP_OBJ = "KEY_SHOP_OBJ";
+    /**
+     * 启动参数：打开时默认选中的标签页（TAB_DISCUSS 或 TAB_STORE）
+     */
+    public static final String KEY_INIT_TAB = "KEY_INIT_TAB";
+    /**
+     * 评价标签页
+     */
+    public static final int TAB_DISCUSS = 0;
+    /**
+     * 商家标签页
+     */
+    public static final int TAB_STORE = 1;
+
     TakeAwayTabShopLayout takeawayTypeTabLayout;
     ViewPager takeawayContentVp;
 
@@ -50,6 +72,33 @@
     private int msgNumber;
     private TakeAwayDiscussMainFragment discussMainFragment;
     private TakeAwayStoreFragment storeFragment;
+    /**
+     * 当前选中的标签页
+     */
+    private int mCurrentTab = TAB_DISCUSS;
+
+    /**
+     * 打开店铺详情，默认显示评价标签页
+     */
+    public static void start(Context context, TakeAwayOutShopBean shopBean) {
+        start(context, shopBean, TAB_DISCUSS);
+    }
+
+    /**
+     * 打开店铺详情，并指定默认显示的标签页
+     */
+    public static void start(Context context, TakeAwayOutShopBean shopBean, int initTab) {
+        Intent intent = new Intent(context, TakeAwayMode2InfoActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_SHOP_OBJ, shopBean);
+        extras.putInt(KEY_INIT_TAB, initTab);
+        intent.putExtras(extras);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -67,14 +116,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Null when the intent has no "KEY_SHOP_OBJ" extra; both fragments then receive null, and
+        // Null when the intent has no KEY_SHOP_OBJ extra; both fragments then receive null, and
         // the title and comment count are not set.
-        outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra(KEY_SHOP_OBJ);
 
         List<Fragment> mFragments = new ArrayList<>();
         discussMainFragment = new TakeAwayDiscussMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
+        bundle.putSerializable(KEY_SHOP_OBJ, outShopBean);
         discussMainFragment.setArguments(bundle);
 
 
@@ -108,24 +157,68 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 takeawayTypeTabLayout.setTabSelectView(position);
 
             }
         });
+
+        // Open on the requested page. setCurrentItem reports no selection when the pager is
+        // already on that page, so the tab highlight is set explicitly as well.
+        mCurrentTab = resolveInitTab();
+        takeawayContentVp.setCurrentItem(mCurrentTab, false);
+        takeawayTypeTabLayout.setTabSelectView(mCurrentTab);
 
         if (outShopBean != null) {
             if (!StringUtils.isNullWithTrim(outShopBean.name)) {
                 setTitle(outShopBean.name);
             }
-            // Counts of zero or below are shown as 0; for example, -1 is shown as 0.
-            if (outShopBean.commentCount > 0) {
-                takeawayTypeTabLayout.setDiscussText(outShopBean.commentCount);
-            } else {
-                takeawayTypeTabLayout.setDiscussText(0);
-            }
-        }
-
-
+            setDiscussCount(outShopBean.commentCount);
+        }
+
+
+    }
+
+    /**
+     * 读取启动时指定的标签页，越界时回到评价标签页
+     */
+    private int resolveInitTab() {
+        int tab = getIntent().getIntExtra(KEY_INIT_TAB, TAB_DISCUSS);
+        if (tab < 0 || tab >= mode2InfoAdapter.getCount()) {
+            return TAB_DISCUSS;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签页，越界的值被忽略
+     */
+    public void selectTab(int tab) {
+        if (takeawayContentVp == null || tab < 0 || tab >= mode2InfoAdapter.getCount()) {
+            return;
+        }
+        mCurrentTab = tab;
+        takeawayContentVp.setCurrentItem(tab);
+        takeawayTypeTabLayout.setTabSelectView(tab);
+    }
+
+    /**
+     * 当前选中的标签页
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 更新评价数量
+     */
+    public void setDiscussCount(int count) {
+        // The views are released in onDestroy; a late update from a page is dropped.
+        if (takeawayTypeTabLayout == null) {
+            return;
+        }
+        // Counts of zero or below are shown as 0; for example, -1 is shown as 0.
+        takeawayTypeTabLayout.setDiscussText(count > 0 ? count : 0);
     }
 
     /**
